RVR parsing gives no sign of what it did, nor of what it could not read. Groups that look like RVR groups but do not fit the expected form, such as "R27/P1500" or "R27/0800FT", are dropped or cut short without a trace. A variable range whose lower value is above its upper value is accepted silently. So is a tendency letter that the parser does not map. Parsing should report these cases through the standard Java logging facility, with warnings for data that was truncated or looks wrong. A fine-level trace should show what each group became. Results and exceptions must stay exactly as they are.

parseRVRs finds runway visual range groups with a single regular expression, PATTERN. PATTERN requires whitespace, an "R", two digits, an optional R/C/L, a slash and exactly four digits. After that it allows an optional "V" with four more digits and an optional tendency letter. It takes the matches from Utils.resolveRegex and splits each one by hand into runway, minimum, maximum and tendency. Everything that PATTERN does not accept is invisible to the rest of the method. No branch reports anything. The method either returns the list or, for null input, throws.

That silence hides several real losses. METAR RVR groups often carry a "P" or "M" prefix ("R27/P1500") or a unit suffix ("R27/0800FT"). PATTERN accepts neither. A prefixed group fails the four-digit requirement and disappears entirely. A suffixed group is worse. PATTERN has no trailing boundary, so a find on " R27/0800FT" still succeeds on " R27/0800". The caller gets an RVR with minimum 800, maximum 0 and a null tendency, and nothing says that "FT" was thrown away.

Runway state groups have the same form as RVR groups, for example "R24/490195". PATTERN finds " R24/4901" in that group, and parseRVRs returns a visual range of 4901 that was never a visual range at all. A group at the very start of the string is never found either, because the leading \s is mandatory.

The variable-range branch has no consistency check. For " R27/0600V0400" it stores minVisualRange 600 and maxVisualRange 400, and nobody notices that the bounds are reversed. The tendency mapping is an if-chain that ignores tendencyTable, and the comment on tendencyTable already warns that the two must be kept in step. If a letter were ever added to PATTERN but not to the chain, tmp would be non-empty, every branch would miss, and the tendency would quietly stay null.

I do not want to change any of this behaviour. Metar assigns RVR.parseRVRs(body) directly to its rvrs field. The tests expect an empty list for " 9999 FEW020" and an IllegalArgumentException for null. Widening PATTERN to accept P/M/FT would change results and would need a decision about how to represent "more than" and "less than" values. That belongs to a separate piece of work. What is missing now is visibility, so the change is purely diagnostic.

For the mechanism I use java.util.logging. The file has no logging dependency, and the standard library is the only one I can rely on here. I add a static Logger named after the class, which lets an application raise or lower the detail for this parser alone. The imports are Level and Logger.

The core of the work is a private helper, reportUnmatchedGroups. It takes the original string and the matches from resolveRegex, which may be null. It splits the trimmed input on whitespace and keeps only tokens that look like an RVR group. For that it uses a deliberately loose pattern: "R", two digits, an optional R/C/L, a slash, then anything. Each candidate is compared with the matches. An exact match is fine. If a match is a proper prefix of the token, the group was only partly understood, and the helper logs a WARNING naming the token, what was parsed and the ignored tail. If nothing matches, the token was dropped, and the helper logs it at INFO.

I chose INFO for the dropped case on purpose. Runway state groups such as "R88/CLRD//" also pass the loose filter, and a WARNING for every one of them would be noise. A partial match is different: data was truncated or misread, so it gets WARNING. The messages contain no apostrophes, because MessageFormat would otherwise treat them as quoting. The arguments are substituted literally, so quotes in the METAR text do no harm.

I compare against the trimmed match. The existing comment says resolveRegex already trims, but trimming again costs nothing and protects the comparison if that ever changes. Duplicate groups work correctly. If the input holds both "R27/08000" and "R27/0800", the matches contain "R27/0800" twice. The first token is reported as partial and the second is accepted as exact. Because a group at the start of the string is never matched, it now shows up as dropped, and that is true.

The helper returns early unless WARNING is loggable. WARNING is the higher of its two levels, so if WARNING is off, INFO is off too, and the early return never suppresses something that would have printed. This keeps the cost of splitting and comparing away from callers who have logging turned down.

The other diagnostics sit where the data is handled. When parsing starts, a FINE message records the input. When resolveRegex returns null, a FINE message says that no groups were found. The helper still runs in that case, because that is exactly when a "R27/P1500" disappears. Each group that is added to the list is logged at FINE with its source text and its toString form. At the end the helper runs over all matches, and a FINE summary gives the count.

In the variable-range branch, after the maximum is set, a WARNING is logged if the minimum exceeds the maximum. Both values are still stored as reported. The tendency chain gains a final branch: a non-empty tmp that no letter matched logs a WARNING. An empty tmp still falls through untouched, so the existing comment about a null tendency stays true. I extend the tendencyTable comment to say that drift is now reported, and the class Javadoc notes that parsing is traced through java.util.logging.

Two examples show the effect. For " R27/P1500", the method still returns an empty list, as it does today, but an INFO record now names "R27/P1500" as not recognised. For " R27/0800FT", it still returns one RVR printing as "27@800@0@null". It now also logs a WARNING that the group was parsed as "R27/0800" with "FT" ignored.

The test input " 9999 FEW020" contains no candidate tokens, so it returns an empty list with nothing above FINE. The null path throws before any logging happens. A test should install a handler on the class logger and assert three things. "R27/0800FT" yields a WARNING naming "FT". "R27/0600V0400" yields the reversed-bounds WARNING. A clean " R27/0800 R09L/1200V1500U" yields no WARNING or INFO records, while its returned list is unchanged.

@@ -3,10 +3,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One runway visual range group; instances are built only by parseRVRs, since the constructor and
  * setters are private.
+ * <p>
+ * parseRVRs traces its work through java.util.logging under this class's name: each parsed group
+ * at FINE, groups that were dropped at INFO, and groups that were only partly read or look
+ * inconsistent at WARNING. Logging never changes what parseRVRs returns or throws.
  */
 public class RVR
 {
@@ -56,8 +62,17 @@
     private static final String PATTERN = "\\sR[\\d]{2}(R|C|L)?/[\\d]{4}(V[\\d]{4})?(U|D|N|R)?";
 
     /**
+     * Loose shape of a whitespace-separated token that looks like a runway visual range group.
+     * Used only to report tokens that PATTERN dropped or matched only in part, e.g. "R27/P1500"
+     * or "R27/0800FT"; it never decides what parseRVRs returns.
+     */
+    private static final String CANDIDATE_PATTERN = "R\\d{2}[RCL]?/.*";
+
+    private static final Logger LOGGER = Logger.getLogger(RVR.class.getName());
+
+    /**
      * Not read by parseRVRs, which maps the letter in its own if-chain; both must change together
-     * if letters are added.
+     * if letters are added. A letter the if-chain does not map is logged as a warning.
      */
     private static Hashtable<String, Tendency> tendencyTable = new Hashtable<String, Tendency>();
 
@@ -202,12 +217,18 @@
 
         ArrayList<RVR> rvrs = new ArrayList<>();
 
+        LOGGER.log(Level.FINE, "Parsing RVR groups from \"{0}\"", s);
+
         // Collect all runway visual range groups matching the pattern
         String[] res = Utils.resolveRegex(s, PATTERN);
 
         // A null result from resolveRegex means no matches, so an empty list is returned rather
-        // than null.
-        if (res == null) return rvrs;
+        // than null. Tokens that only looked like RVR groups are still reported before returning.
+        if (res == null) {
+            LOGGER.log(Level.FINE, "No RVR groups found in \"{0}\"", s);
+            reportUnmatchedGroups(s, null);
+            return rvrs;
+        }
 
         for(String str : res){
             RVR rvr = new RVR();
@@ -234,6 +255,14 @@
                 }else{
                     rvr.setmaxVisualRange(Integer.parseInt(arrTmp[1]));
                 }
+
+                // A variable range whose lower bound exceeds its upper bound is kept as reported
+                // but flagged, since the min and max getters would then disagree with each other.
+                if (rvr.getminVisualRange() > rvr.getmaxVisualRange()) {
+                    LOGGER.log(Level.WARNING,
+                            "RVR group {0} has a lower bound above its upper bound",
+                            str);
+                }
             } else {
                 if (arrTmp[1].length() > 4) {
                     rvr.setminVisualRange(Integer.parseInt(arrTmp[1].substring(0,4)));
@@ -255,12 +284,79 @@
                 rvr.setTendency(Tendency.DECREASING);
             } else if(tmp.equals("R")){
                 rvr.setTendency(Tendency.UNKNOWN);
+            } else if (!tmp.isEmpty()) {
+                // Only reachable if PATTERN accepts a letter this chain does not map.
+                LOGGER.log(Level.WARNING,
+                        "RVR group {0} has unknown tendency \"{1}\"; tendency left unset",
+                        new Object[] { str, tmp });
             }
 
             rvrs.add(rvr);
-        }
+
+            LOGGER.log(Level.FINE, "RVR group {0} parsed as {1}", new Object[] { str, rvr });
+        }
+
+        reportUnmatchedGroups(s, res);
+
+        LOGGER.log(Level.FINE, "Parsed {0} RVR group(s)", rvrs.size());
 
         return rvrs;
     }
 
+    /**
+     * Reports whitespace-separated tokens of <code>s</code> that look like runway visual range
+     * groups but were not taken in full by PATTERN. A token that PATTERN matched only as a prefix,
+     * e.g. "R27/0800FT" read as "R27/0800", is logged as a warning naming the ignored tail; a
+     * token that PATTERN did not match at all, e.g. "R27/P1500" or a group at the very start of
+     * <code>s</code>, is logged at INFO as ignored.
+     *
+     * @param s
+     *            the string given to parseRVRs
+     * @param matched
+     *            the groups PATTERN found in <code>s</code>, or null if there were none
+     */
+    private static void reportUnmatchedGroups(String s, String[] matched)
+    {
+        // WARNING is the highest level used here, so nothing below it can be logged either.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        for (String token : s.trim().split("\\s+")) {
+            if (!token.matches(CANDIDATE_PATTERN)) {
+                continue;
+            }
+
+            boolean complete = false;
+            String partial = null;
+
+            if (matched != null) {
+                for (String m : matched) {
+                    String group = m.trim();
+                    if (group.equals(token)) {
+                        complete = true;
+                        break;
+                    }
+                    if (token.startsWith(group)) {
+                        partial = group;
+                    }
+                }
+            }
+
+            if (complete) {
+                continue;
+            }
+
+            if (partial != null) {
+                LOGGER.log(Level.WARNING,
+                        "RVR group {0} only partly understood; parsed as {1}, ignoring \"{2}\"",
+                        new Object[] { token, partial, token.substring(partial.length()) });
+            } else {
+                LOGGER.log(Level.INFO,
+                        "RVR-like group {0} was not recognised and is ignored",
+                        token);
+            }
+        }
+    }
+
 }
